The View and Help menus can show a dividing line with nothing to divide. On Mac OS X the About item is left out of the Help menu, yet the line above it is still there, so the menu ends in a stray rule. The View menu does the same below its two radio buttons whenever no further item follows them. We want the dividers that the menu bar puts in these two menus to appear only when there are visible items on both sides, following items that come and go while the program runs. Item order and dividers added by other components must stay as they are.

The Help menu is built in groups with a separator between them. The last separator is put in unconditionally, and only afterwards does the code ask PlatformManagement.isMac() to decide whether mAboutItem follows. On a Mac the answer means nothing follows, so the menu closes with a rule and then empty space. That is the plainest form of the problem, and the code shows it without any special state.

The View menu has the same weakness in a less fixed form. It gets itDevExp, itScrCap and then mSeparatorAfterScreenView, and at that point nothing comes after the separator. It exists for items that others hang on later. The device explorer takes a detail view item out of this menu through getViewMenu(), so it presumably also puts it in at some stage. Whenever that item is away and nothing else has been added, the separator is the last thing in the menu.

The obvious small fix for Help is to move the separator inside the isMac() test. That cures one menu on one platform and does nothing for View, because whether View needs its separator is not known while the menus are being built. It changes as items are added and taken away. So I want one rule that covers both menus and is applied late enough to see the real contents.

The right moment is when the menu opens. Swing tells a MenuListener through menuSelected that a menu has been selected, and this comes ahead of its popup being shown, so a change of visibility there takes effect in the popup about to appear. The alternative is to ask every component that changes a menu to call back afterwards. That spreads the duty over other classes, and it is easily forgotten. A container listener would notice additions and removals but not an item being hidden with setVisible, so it would need a second mechanism beside it.

Next is which separators to touch. The getters for these menus are there so that other components can add to them, and such a component may add a separator and hide or show it for its own reasons. If I managed every JSeparator found in the menu, I would override that choice. So the listener, SeparatorUpdater, is handed the separators this class creates and changes only those. For Help this means they can no longer be anonymous objects, and I give them fields: mSeparatorBeforeUpdates, mSeparatorBeforeWebSites and mSeparatorBeforeAbout.

The rule itself is a single walk over getMenuComponents(). I remember whether a visible item has been met since the last foreign separator, and I hold at most one of our separators as pending. One of ours becomes pending if an item has been seen and nothing is pending already; otherwise it is hidden. A visible item shows the pending separator. If the walk ends with one still pending, nothing visible follows it and it is hidden.

A visible separator from another component needs its own branch. If it comes directly after one of ours, two rules would stand together, so the pending one of ours is hidden and the foreign one does the dividing. It also resets the flag, so one of ours placed directly after it is hidden too. A foreign separator that is itself invisible is skipped like any other invisible component, since it divides nothing on screen.

Take Help on a Mac with an English default locale. Under the present lines it holds eleven components, the last being the separator after mKBaseItem, and all of them are visible. With the listener in place it still holds the same eleven in the same order. On opening, the first two separators each find a visible item after them and stay visible, while the third is left pending at the end and is hidden. The menu then ends with the KBase entry. With a German locale the KBase entry is absent and the menu ends with mActExchangeItem instead.

Off the Mac, mAboutItem follows that third separator, so the walk shows it and the menu looks as it does today. For View, take the two radio buttons and the separator alone: today all three components are visible, and under the rule the separator is hidden. Once an item is appended below it, the next opening finds that item and makes the separator visible again. The decision is reversible, which a one-off choice while building the menu would not be.

A whole group can also vanish. Suppose the two update items and the guidebook item in Help were all hidden. The first separator would be pending when the second is reached, so the second is hidden, and the first is shown once mTIWebSiteItem comes up. One rule remains between the neighbouring groups, not two. Nothing in these lines hides those items today, but the rule should not depend on that.

I hide separators and never take them out of the menu. Taking them out would shift component indexes, and re-inserting them would mean working out a position each time among items that others have added. It could also upset code that counts menu entries. A hidden separator takes no room in the popup, so the user sees the same result. The walk also avoids switching one off and then on again in the same pass, because each of ours gets a single final setVisible call.

The menu listener is attached to View and Help only. Each listener is registered once, where its menu is filled, with the menu and its separators passed in. I make the class static and private: it needs nothing from the menu bar itself, and no other class has a reason to build one. The other two MenuListener methods stay empty, because the contents are read again on the next opening and there is nothing to undo on closing.

Callers keep the same getters with the same types. What they can notice is that the visibility of our separators in these two menus is now decided at each opening, so calling setVisible on one of them from outside would not last. That deserves a sentence in the comments on getViewMenu() and getHelpMenu(), since those are the places a person reads before adding items. The comment at the About item should also say why its separator may still be added without it.

A test can drive this without showing a window by calling setSelected(true) on the menu, which fires menuSelected, and then reading isVisible() on its components. It should pin down View with nothing below the separator, then with an item added, then with that item taken out again, clearing the selection between steps so that the event fires each time. It should also cover an added item that is invisible, a foreign separator directly after ours, and a foreign separator that was hidden beforehand and must stay hidden. For Help, the useful check is that the last visible component is never a separator on either kind of platform.

@@ -25,12 +25,18 @@
 import com.ti.eps.pxconnect.gui.actions.TIWebSiteAction;
 import com.ti.eps.pxconnect.util.PlatformManagement;
 
+import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * A menu bar that holds all the PXC's menu items
@@ -90,6 +96,10 @@
     private JPopupMenu.Separator mSeparatorBeforeExit = null;
     private ACMenuItem mExitMenuItem = null;
     private ACMenuItem mInstallDictionaryItem = null;
+    //separators between the groups of the Help menu
+    private JPopupMenu.Separator mSeparatorBeforeUpdates = null;
+    private JPopupMenu.Separator mSeparatorBeforeWebSites = null;
+    private JPopupMenu.Separator mSeparatorBeforeAbout = null;
     
     //View sub menu items
     private ACRadioButtonMenuItem itDevExp = null;
@@ -229,6 +239,10 @@
 		viewMenu.add(itDevExp);
 		viewMenu.add(itScrCap);
 		viewMenu.add(mSeparatorAfterScreenView);
+		// other components add and remove the items below the separator, so
+		// whether it is needed is decided each time the menu is opened
+		viewMenu.addMenuListener(new SeparatorUpdater(viewMenu,
+				mSeparatorAfterScreenView));
 
 		windowMenu.add(mSelectDeviceItem);
 		windowMenu.add(mInstallOSItem);
@@ -239,22 +253,30 @@
 		windowMenu.add(mRestoreItem);
 		helpMenu.add(mHelpItem);
 		helpMenu.add(mRegisterItem);
-		helpMenu.add(new JPopupMenu.Separator());
+		mSeparatorBeforeUpdates = new JPopupMenu.Separator();
+		helpMenu.add(mSeparatorBeforeUpdates);
 		helpMenu.add(mCheckSWUpdateItem);
 		helpMenu.add(mCheckOSUpdateItem);
 		helpMenu.add(mGuidebookItem);
-		helpMenu.add(new JPopupMenu.Separator());
+		mSeparatorBeforeWebSites = new JPopupMenu.Separator();
+		helpMenu.add(mSeparatorBeforeWebSites);
 		helpMenu.add(mTIWebSiteItem);
 		helpMenu.add(mActExchangeItem);
 		
 		// the KBase menu item is only shown for the English locale
 		if (Locale.getDefault().getLanguage().toLowerCase().equals("en"))
 			helpMenu.add(mKBaseItem);
-		helpMenu.add(new JPopupMenu.Separator());
+		mSeparatorBeforeAbout = new JPopupMenu.Separator();
+		helpMenu.add(mSeparatorBeforeAbout);
 		if (!PlatformManagement.isMac()) {
-			// the about item is not put on the menu on Mac OS X
+			// the about item is not put on the menu on Mac OS X; the separator
+			// above it is then hidden when the menu is opened, unless another
+			// component has added an item below it
 			helpMenu.add(mAboutItem);
 		}
+		helpMenu.addMenuListener(new SeparatorUpdater(helpMenu,
+				mSeparatorBeforeUpdates, mSeparatorBeforeWebSites,
+				mSeparatorBeforeAbout));
 
 		//add menus into menu bar
 		add(fileMenu);
@@ -390,7 +412,9 @@
 	}
 
 	/**
-	 * Getter for the View menu of the menu bar if we would like to add more items to it
+	 * Getter for the View menu of the menu bar if we would like to add more items to it.
+	 * The separator below the radio buttons is shown only while it has visible
+	 * items to divide, which is decided each time the menu is opened.
 	 * @return - the View menu
 	 */
 	public JTIMenu getViewMenu()
@@ -408,7 +432,9 @@
 	}
 
 	/**
-	 * Getter for the Help menu of the menu bar if we would like to add more items to it
+	 * Getter for the Help menu of the menu bar if we would like to add more items to it.
+	 * The separators this class puts in the menu are shown only while they have
+	 * visible items to divide, which is decided each time the menu is opened.
 	 * @return - the Help menu
 	 */
 	@Override
@@ -426,4 +452,81 @@
 		if (null != mInstallDictionaryItem)
 			mInstallDictionaryItem.setVisible(shouldEnable);
 	}
+
+	/**
+	 * Shows or hides the separators of a menu each time the menu is opened, so
+	 * that a separator is only seen between visible items. Only the separators
+	 * handed to the constructor are changed. Separators added to the menu by
+	 * other components are taken into account but left as they are.
+	 */
+	private static class SeparatorUpdater implements MenuListener
+	{
+		//the menu that holds the separators
+		private final JMenu menu;
+		//the separators that may be shown or hidden
+		private final List<JPopupMenu.Separator> separators;
+
+		/**
+		 * Constructor of the updater
+		 * @param menu - the menu that holds the separators
+		 * @param separators - the separators that may be shown or hidden
+		 */
+		SeparatorUpdater(JMenu menu, JPopupMenu.Separator... separators)
+		{
+			this.menu = menu;
+			this.separators = Arrays.asList(separators);
+		}
+
+		@Override
+		public void menuSelected(MenuEvent e)
+		{
+			updateSeparators();
+		}
+
+		@Override
+		public void menuDeselected(MenuEvent e)
+		{
+			//nothing to do, the separators are updated on the next opening
+		}
+
+		@Override
+		public void menuCanceled(MenuEvent e)
+		{
+			//nothing to do, the separators are updated on the next opening
+		}
+
+		/**
+		 * Walks through the menu from top to bottom and shows a separator only
+		 * if there is a visible item above it and another one below it.
+		 */
+		private void updateSeparators()
+		{
+			//whether there is a visible item that a separator could follow
+			boolean itemSeen = false;
+			//separator that is still waiting for a visible item below it
+			Component pending = null;
+			for (Component component : menu.getMenuComponents())
+			{
+				if (separators.contains(component))
+				{
+					if (itemSeen && pending == null)
+						pending = component;
+					else
+						component.setVisible(false);
+				}
+				else if (component.isVisible())
+				{
+					//a separator of another component already divides the items
+					boolean isItem = !(component instanceof JSeparator);
+					if (pending != null)
+						pending.setVisible(isItem);
+					pending = null;
+					itemSeen = isItem;
+				}
+			}
+			//nothing visible follows the last separator
+			if (pending != null)
+				pending.setVisible(false);
+		}
+	}
 }
